A workflow execution request prints a userDecision entry at the end of its text, but that entry always reads null because the request has nowhere to hold a decision. Let a request optionally carry the user's decision as plain text, either when it is built or by deriving a copy from an existing request. Deriving a copy for a run id must keep the decision, and equality, hashing and the printed text must reflect it. Requests built the way they are today must keep their current hash and text. Acting on the decision at launch is not part of this.

The request's text form promises more than the class delivers. It appends the run id, tool scope and agent task plan from real fields, then finishes with the constant ", userDecision=null)". The comment above that line admits that it depends on no field. Anyone reading the text would conclude that the request has a user decision which happens to be unset, when in fact there is no way to set one.

The hash tells the same story. Its last line adds the agent task plan's contribution and then multiplies by 31 once more, which is the shape of a running hash with room for one further term that never arrives. So the class already has a slot for this value in two places, and what is missing is the field, a way to fill it, and its share in copying and comparison.

I make the decision a nullable String. The run id beside it is already an optional String, so this fits the class. A dedicated type with a fixed set of answers is tempting, but nothing here says which answers exist, and inventing a vocabulary in a carrier class would bind the rest of the workflow code to a guess. The request stores the text as given and does not interpret, trim or reject it, so an empty string remains a decision distinct from null.

Callers that pass five arguments have to keep working, so that constructor stays with the same parameters and passes null for the decision to a new constructor that takes it as a sixth argument. The assignments and the l_2.i call on definitionId move under the new constructor, so both routes go through the same handling of the id. The alternative of a mutable field with a setter would be shorter, but every field here is public and final, and the class comment calls the request immutable.

The decision is likely to become known only after a request exists, so a second static method belongs next to withRunId: it takes a request and a decision, copies the other five values and returns a new instance. Passing null there clears an earlier decision, which follows naturally from the field being nullable. Without this method each caller would have to spell out all six arguments, and such hand-written copies are where a field gets forgotten.

That same risk exists inside withRunId. It builds its result from the id, version, run id, scope and plan, so if I left it alone it would fall back to the five-argument constructor and silently drop a decision. It therefore has to pass the source request's decision along, and its description has to list that field too. The order of derivation then stops mattering: setting the decision first and the run id second gives an equal request to doing it the other way round.

Take two requests that agree on everything except that the user answered "yes" for one and "no" for the other. Today that difference cannot be expressed, so both are the same five values, compare equal, and end in "userDecision=null)". With the field in place the comparison of decisions fails, so they are unequal, and their texts end in "userDecision=yes)" and "userDecision=no)". The hash becomes today's value plus the decision's own string hash, which is 119527 for "yes" and 3521 for "no".

For a request with no decision nothing observable moves. The hash adds 0 to exactly the product returned now. The text appends a null String, which StringBuilder writes as the four letters null, so the ending is still ", userDecision=null)" character for character. Equality gains a comparison of two nulls through l_2.e, the same call already used for the nullable run id, so two such requests that are equal today should stay equal.

This deliberately stops at carrying the value. WorkflowLauncher reads the run id, version, definition id and agent task plan from a request, and WorkflowScheduleStep passes on the definition id, version, plan and tool scope, so neither takes a decision into account yet. Whether they should is a separate question about workflow behaviour. One consequence is worth knowing: a decision becomes part of the printed text, so wherever requests are printed, the answer will appear too.

A test should pin the unchanged case first: a five-argument request has a null decision, equals one built with an explicit null, shares its hash, and ends its text as before. Next it should check that "yes" and "no" produce unequal requests with the matching endings. Finally it should cover both derivations: withRunId keeps the decision, the new method keeps the other five values, null clears the decision, and the source request is untouched each time.

@@ -1,7 +1,7 @@
 /*
  * Immutable request to execute one version of a workflow definition, with an optional run id, tool
- * scope and agent task plan. withRunId derives a copy for a given run id, and equality, hashing
- * and text cover all five fields.
+ * scope, agent task plan and user decision. withRunId and withUserDecision derive a copy with that
+ * one value replaced, and equality, hashing and text cover all six fields.
  */
 package workflow4;
 
@@ -21,6 +21,8 @@
 
     public final WorkflowAgentTaskPlan agentTaskPlan;
 
+    public final String userDecision;
+
     public WorkflowExecutionRequest(
         String definitionId,
         long version,
@@ -28,19 +30,32 @@
         WorkflowToolScope toolScope,
         WorkflowAgentTaskPlan agentTaskPlan
     ) {
-        // Only definitionId goes through l_2.i. hashCode treats runId, toolScope and agentTaskPlan
-        // as nullable.
+        // A request built without a decision holds null for it.
+        this(definitionId, version, runId, toolScope, agentTaskPlan, null);
+    }
+
+    public WorkflowExecutionRequest(
+        String definitionId,
+        long version,
+        String runId,
+        WorkflowToolScope toolScope,
+        WorkflowAgentTaskPlan agentTaskPlan,
+        String userDecision
+    ) {
+        // Only definitionId goes through l_2.i. hashCode treats runId, toolScope, agentTaskPlan
+        // and userDecision as nullable.
         l_2.i("definitionId", definitionId);
         this.definitionId = definitionId;
         this.version = version;
         this.runId = runId;
         this.toolScope = toolScope;
         this.agentTaskPlan = agentTaskPlan;
+        this.userDecision = userDecision;
     }
 
     /**
-     * Copies definitionId, version, toolScope and agentTaskPlan from request and replaces only
-     * runId. It returns a new instance and leaves request unchanged.
+     * Copies definitionId, version, toolScope, agentTaskPlan and userDecision from request and
+     * replaces only runId. It returns a new instance and leaves request unchanged.
      */
     public static WorkflowExecutionRequest withRunId(
         WorkflowExecutionRequest request,
@@ -55,7 +70,25 @@
 
         l_2.i("definitionId", id);
 
-        return new WorkflowExecutionRequest(id, version, runId, scope, plan);
+        return new WorkflowExecutionRequest(id, version, runId, scope, plan, request.userDecision);
+    }
+
+    /**
+     * Copies every other field from request and replaces only userDecision. It returns a new
+     * instance and leaves request unchanged. A null userDecision clears an earlier one.
+     */
+    public static WorkflowExecutionRequest withUserDecision(
+        WorkflowExecutionRequest request,
+        String userDecision
+    ) {
+        return new WorkflowExecutionRequest(
+            request.definitionId,
+            request.version,
+            request.runId,
+            request.toolScope,
+            request.agentTaskPlan,
+            userDecision
+        );
     }
 
     public final boolean equals(Object o) {
@@ -67,6 +100,7 @@
                     && l_2.e(runId, other.runId)
                     && l_2.e(toolScope, other.toolScope)
                     && l_2.e(agentTaskPlan, other.agentTaskPlan)
+                    && l_2.e(userDecision, other.userDecision)
                 ) {
                     return true;
                 }
@@ -90,7 +124,11 @@
         int scopeHash = (runHash + (scope == null ? 0 : scope.hashCode())) * 31;
 
         WorkflowAgentTaskPlan plan = agentTaskPlan;
-        return (scopeHash + (plan == null ? 0 : plan.hashCode())) * 31;
+        int planHash = (scopeHash + (plan == null ? 0 : plan.hashCode())) * 31;
+
+        // Without a decision the result is planHash itself.
+        String userDecision = this.userDecision;
+        return planHash + (userDecision == null ? 0 : userDecision.hashCode());
     }
 
     public final String toString() {
@@ -106,8 +144,9 @@
         builder.append(", runId=").append(this.runId);
         builder.append(", toolScope=").append(this.toolScope);
         builder.append(", agentTaskPlan=").append(this.agentTaskPlan);
-        // Ends with the fixed text userDecision=null, which does not depend on any field.
-        builder.append(", userDecision=null)");
+        // Ends with userDecision, which reads null when no decision is set.
+        builder.append(", userDecision=").append(this.userDecision);
+        builder.append(")");
 
         return builder.toString();
     }
